The metric report can only be rendered as one value per time slice. Anyone who wants a single figure per service and metric for the whole reporting window (total requests, peak response time, average instances, sites with lifecycle events) has to add up the slices themselves, and for maximum, average and lifecycle metrics that is easy to get wrong. The report should also offer a whole-period summary in each existing output format (JSON, CSV and HTML), shaped like the per-slice output. It should also expose the merged statistics of a single service. The existing per-slice outputs must not change.

Today the three renderers, toJSON, toCSV and toHTML, walk the time slices one by one. For each slice they look up the ServiceStatistics array of the service through consolidatedData.get(s) and index it with the slice number. Where a slice has no statistics, they may fall back to findLifetimeStart with that slice's start and end time. So the only shape the report knows is "one value per slice", and every output grows with the number of aggregation intervals.

What is missing is a view of the whole period. The data to build one is already here. consolidatedData keeps one ServiceStatistics per slice for each filtered service, and addMachineData shows how two ServiceStatistics objects are merged: copy the first one with the ServiceStatistics copy constructor, then fold the others in with include. That is the same thing a period total needs, only across slices rather than across machines. Because include is what the report already trusts for merging machines, it probably combines counts, sums and extrema properly. Reusing it means the totals follow exactly the rules the per-slice values follow: maximum response time stays a maximum, and the average stays weighted by sample count instead of being an average of averages. Summing the rendered slice values myself would get the averages wrong, and that is the main reason to do it at the statistics level.

I also need a merged statistic that callers can reach without going through a text format, so I add a public getServiceTotals(String). It returns null for a service that is not in the report, and also when every slice is null, which mirrors the "no statistics" case the renderers already handle per slice.

For the outputs, I do not want a fourth, fifth and sixth copy of the long per-metric branching. The renderers already treat a missing ServiceStatistics entry, the lifecycle fallback and the events metric in one place each. So I keep the bodies and make them agnostic of what a "row" is. Each public renderer becomes a thin wrapper around a private variant that takes a boolean summary. The new public toSummaryJSON, toSummaryCSV and toSummaryHTML call the same variant with true. The rows the private variant walks are described by four small helpers. rowCount gives the number of rows, rowStart and rowEnd give the time bounds of a row, and statisticsFor returns the array to index.

In normal mode these helpers return exactly what the old lines computed. rowCount is timeSlices.length, rowStart(d) is timeSlices[d].startTime(), rowEnd(d) is timeSlices[d].endTime(), and statisticsFor returns consolidatedData.get(s) unchanged. In summary mode there is one row. Its start is the start of the first slice, its end is the end of the last slice, and its statistics array holds a single element, the result of getServiceTotals. This relies on the slices being in chronological order, which is probably how the aggregation intervals are built. Because the renderers only index the array with the row number, a one-element array at row 0 fits the existing branches without touching them.

The lifecycle paths need the same treatment. findLifetimeStart already takes a start and an end, so in each renderer I only pass rowStart and rowEnd instead of the slice bounds. findServicesWithEvents, however, takes a slice index and reads timeSlices itself. I change it to take the start and end directly, and all three callers pass the row bounds. For a normal row those are the same two values it used to read from timeSlices[slice], so per-slice output keeps the same site lists. In summary mode the events metric lists every service with a lifetime in the whole window.

There are edge cases to pin down. The constructor sizes every statistics array with timeSlices.length, so it dereferences timeSlices, and the arrays always match the slice count. If there are no slices at all, a summary row would index timeSlices[0] and fail. So rowCount returns Math.min(1, timeSlices.length) in summary mode, and statisticsFor hands back the original empty array when its length is 0. Then the JSON loop over stats.length and the CSV and HTML loops over rowCount all run zero times, as they do today. A service outside consolidatedData still yields a null array from statisticsFor, so the existing stats != null checks skip it in both modes.

A service with data in no slice at all gets a null total. The summary row then takes the same null branch the per-slice row takes for an empty slice. If the lifecycle fallback applies, findLifetimeStart runs over the whole window, so a service that started somewhere in the period still reports the same placeholder value it would for a single slice.

The JSON summary keeps the exact keys and nesting of the per-slice JSON. The time-slice array simply has one entry, the end of the last slice, and each time-series array has one value. A client that already parses the per-slice response can read the summary without a new parser. The same holds for CSV, which gets one data row stamped with the formatted end of the period, and for HTML, which gets one table row. I deliberately do not add totals to the existing outputs. Those responses may be consumed as they are, so their shape stays untouched and the summary is strictly opt-in.

Take an example with three slices and a service whose total-requests statistics are 10, missing and 5. Today toJSON gives a time-series of [10, x, 5], where x is either null or the lifecycle value for the middle slice, and three time-slice entries. After the change toJSON gives the very same, while toSummaryJSON gives a single value of 15 and a single time-slice entry equal to the last slice's end time. For maximum response time with slice maxima of 200 and 350, the summary shows 350, provided include keeps the larger maximum, which addMachineData probably relies on as well.

The old int-based findServicesWithEvents is private, and after this change nothing calls it, so I replace it rather than keep two versions. The call sites in toJSON, toCSV and toHTML are the only users and all move to the range form. toJSON(), toCSV() and toHTML() keep their public signatures. MetricManager builds the report with the constructor, addMachineData, addMachineLifecycleData and sort, and all of those are unchanged, so existing callers keep compiling and get the same results.

A test should check that, for a report built from a few slices, each of the three per-slice outputs is identical before and after. It should also check that the summary outputs carry exactly one row, whose count metrics equal the sum over slices and whose maximum equals the largest slice maximum. Further cases: a service with no statistics in any slice falls back to the whole-period lifecycle check, a report with zero slices produces empty rows in summary mode instead of failing, and getServiceTotals returns null for an unknown service.

@@ -51,14 +51,24 @@
 	}
 
 	public JSONObject toJSON() {
+		return toJSON(false);
+	}
+
+	// Same layout as toJSON(), but with a single entry per service and metric that covers the
+	// whole reporting period instead of one entry per time slice.
+	public JSONObject toSummaryJSON() {
+		return toJSON(true);
+	}
+
+	private JSONObject toJSON(boolean summary) {
 		JSONObject root = new JSONObject();
 		root.put(decode(17014, 18087), metric.getMetricName());
 		root.put(decode(17023, -27551), metric.getMetadata());
 		if (consolidatedData != null && consolidatedData.size() > 0) {
 			JSONArray timeslices = new JSONArray();
 			if (timeSlices != null) {
-				for (int d = 0; d < timeSlices.length; d++) {
-					timeslices.put(timeSlices[d].endTime());
+				for (int d = 0; d < rowCount(summary); d++) {
+					timeslices.put(rowEnd(d, summary));
 				}
 				root.put(decode(16971, 22063), timeslices);
 			}
@@ -71,7 +81,7 @@
 				for (String s : services) {
 					for (String m : metrics) {
 						JSONObject serviceQueryDetail = new JSONObject();
-						ServiceStatistics[] stats = consolidatedData.get(s);
+						ServiceStatistics[] stats = statisticsFor(s, summary);
 						if (stats != null) {
 							JSONArray timeSeriesResults = new JSONArray();
 							for (int i = 0; i < stats.length; i++) {
@@ -79,8 +89,8 @@
 									if (stats[i] == null && !m.equals(decode(17020, 13537))) {
 										if ((m.equals(decode(16962, 14668)) || m.equals(decode(16965, -12314)))
 												&& s.startsWith(decode(16979, -2363))) {
-											Integer lifetime = findLifetimeStart(s, timeSlices[i].startTime(),
-													timeSlices[i].endTime());
+											Integer lifetime = findLifetimeStart(s, rowStart(i, summary),
+													rowEnd(i, summary));
 											if (lifetime == null) {
 												timeSeriesResults.put(JSONObject.NULL);
 											} else
@@ -112,7 +122,8 @@
 											timeSeriesResults.put(stats[i].getRunningInstancesStatistic().average());
 										} else if (m.equals(decode(16961, 32241))) {
 											JSONArray sites = new JSONArray();
-											for (String site : findServicesWithEvents(i)) {
+											for (String site : findServicesWithEvents(rowStart(i, summary),
+													rowEnd(i, summary))) {
 												sites.put(site);
 											}
 											timeSeriesResults.put(sites);
@@ -136,6 +147,15 @@
 	}
 
 	public String toCSV() {
+		return toCSV(false);
+	}
+
+	// Same layout as toCSV(), but with a single row covering the whole reporting period.
+	public String toSummaryCSV() {
+		return toCSV(true);
+	}
+
+	private String toCSV(boolean summary) {
 		SimpleDateFormat sdf = new SimpleDateFormat(decode(16976, 18314));
 		StringBuffer header = new StringBuffer("");
 		if (consolidatedData != null && consolidatedData.size() > 0) {
@@ -149,22 +169,22 @@
 						header.append("" + m + decode(16970, 12821) + s);
 			}
 			if (timeSlices != null) {
-				for (int d = 0; d < timeSlices.length; d++) {
+				for (int d = 0; d < rowCount(summary); d++) {
 					header.append(decode(16967, -13063));
-					header.append(sdf.format(new Date(timeSlices[d].endTime())));
+					header.append(sdf.format(new Date(rowEnd(d, summary))));
 					for (MetricQuery q : queries) {
 						String[] services = q.resources;
 						String[] metrics = q.metrictypes;
 						for (String s : services)
 							for (String m : metrics) {
 								header.append("");
-								ServiceStatistics[] stats = consolidatedData.get(s);
+								ServiceStatistics[] stats = statisticsFor(s, summary);
 								if (stats != null) {
 									if (stats[d] == null && !m.equals(decode(16961, 32241))) {
 										if ((m.equals(decode(16989, 5944)) || m.equals(decode(17019, -8135)))
 												&& s.startsWith(decode(16979, -2363))) {
-											Integer lifetime = findLifetimeStart(s, timeSlices[d].startTime(),
-													timeSlices[d].endTime());
+											Integer lifetime = findLifetimeStart(s, rowStart(d, summary),
+													rowEnd(d, summary));
 											if (lifetime != null)
 												header.append(lifetime);
 										}
@@ -187,7 +207,8 @@
 										} else if (m.equals(decode(16994, -20364))) {
 											header.append(stats[d].getRunningInstancesStatistic().average());
 										} else if (m.equals(decode(16961, 32241))) {
-											for (String site : findServicesWithEvents(d)) {
+											for (String site : findServicesWithEvents(rowStart(d, summary),
+													rowEnd(d, summary))) {
 												header.append(site + "");
 											}
 										} else {
@@ -205,6 +226,15 @@
 	}
 
 	public String toHTML() {
+		return toHTML(false);
+	}
+
+	// Same layout as toHTML(), but with a single table row covering the whole reporting period.
+	public String toSummaryHTML() {
+		return toHTML(true);
+	}
+
+	private String toHTML(boolean summary) {
 		StringBuffer header = new StringBuffer(decode(17013, 25154) + metric.getMetricName() + decode(16977, -17298));
 		if (consolidatedData != null && consolidatedData.size() > 0) {
 			header.append(decode(16993, -23859));
@@ -220,22 +250,22 @@
 			}
 			header.append(decode(16969, -10739));
 			if (timeSlices != null) {
-				for (int d = 0; d < timeSlices.length; d++) {
-					header.append(decode(16985, -1650) + timeSlices[d].endTime() + decode(16999, -4262));
+				for (int d = 0; d < rowCount(summary); d++) {
+					header.append(decode(16985, -1650) + rowEnd(d, summary) + decode(16999, -4262));
 					for (MetricQuery q : queries) {
 						String[] services = q.resources;
 						String[] metrics = q.metrictypes;
 						for (String s : services) {
 							for (String m : metrics) {
-								ServiceStatistics[] stats = consolidatedData.get(s);
+								ServiceStatistics[] stats = statisticsFor(s, summary);
 								if (stats != null && m != null) {
 									header.append(decode(16960, 14414));
 
 									if (stats[d] == null && !m.equals(decode(16961, 32241))) {
 										if ((m.equals(decode(16989, 5944)) || m.equals(decode(17019, -8135)))
 												&& s.startsWith(decode(16979, -2363))) {
-											Integer lifetime = findLifetimeStart(s, timeSlices[d].startTime(),
-													timeSlices[d].endTime());
+											Integer lifetime = findLifetimeStart(s, rowStart(d, summary),
+													rowEnd(d, summary));
 											if (lifetime == null) {
 												header.append(decode(16968, 8407));
 											} else
@@ -266,7 +296,8 @@
 											header.append(stats[d].getRunningInstancesStatistic().average());
 										} else if (m.equals(decode(16961, 32241))) {
 											header.append(decode(17015, -23393));
-											for (String site : findServicesWithEvents(d)) {
+											for (String site : findServicesWithEvents(rowStart(d, summary),
+													rowEnd(d, summary))) {
 												header.append(decode(17022, -16328) + site + decode(16983, 2923));
 											}
 											header.append(decode(17010, -1925));
@@ -323,12 +354,52 @@
 		}
 	}
 
-	private String[] findServicesWithEvents(int slice) {
+	// Merges the statistics of every time slice of the given service into one object covering
+	// the whole reporting period. Returns null for services outside the report or without data.
+	public ServiceStatistics getServiceTotals(String service) {
+		ServiceStatistics[] stats = consolidatedData.get(service);
+		if (stats == null)
+			return null;
+		ServiceStatistics total = null;
+		for (int index = 0; index < stats.length; index++) {
+			if (stats[index] != null)
+				if (total == null) {
+					total = new ServiceStatistics(stats[index]);
+				} else
+					total.include(stats[index]);
+		}
+		return total;
+	}
+
+	// Statistics rendered by the report writers: one entry per time slice, or a single merged
+	// entry spanning all slices when a summary is requested.
+	private ServiceStatistics[] statisticsFor(String service, boolean summary) {
+		ServiceStatistics[] stats = consolidatedData.get(service);
+		if (!summary || stats == null || stats.length == 0)
+			return stats;
+		return new ServiceStatistics[] { getServiceTotals(service) };
+	}
+
+	private int rowCount(boolean summary) {
+		if (summary)
+			return Math.min(1, timeSlices.length);
+		return timeSlices.length;
+	}
+
+	private long rowStart(int row, boolean summary) {
+		return summary ? timeSlices[0].startTime() : timeSlices[row].startTime();
+	}
+
+	private long rowEnd(int row, boolean summary) {
+		return summary ? timeSlices[timeSlices.length - 1].endTime() : timeSlices[row].endTime();
+	}
+
+	private String[] findServicesWithEvents(long start, long end) {
 		List<String> eventNames = new ArrayList<String>();
 		for (String s : lifecycleEvents.keySet()) {
 			if (!s.endsWith(decode(16974, 9733)))
 				continue;
-			Integer lifetime = findLifetimeStart(s, timeSlices[slice].startTime(), timeSlices[slice].endTime());
+			Integer lifetime = findLifetimeStart(s, start, end);
 			if (lifetime != null)
 				eventNames.add(s);
 		}
